The Log column of the checkpoint table reports "3" in two different situations: when the owner and somebody else have both sent logs, and when two different people other than the owner have sent logs and the owner has sent none. Someone scanning the table therefore cannot rely on "3" to mean that the owner has taken part. Reserve "3" for checkpoints where both sides have written. Logs that come only from people other than the owner should give "2", however many people sent them. The results for no logs and for owner-only logs stay as they are.

The log flag is meant to summarise who has written on a checkpoint, and the two booleans behind it carry their own labels: flag1 is "send by owner" and flag2 is "send by reader". The present code does not fill them in that way. It compares only the first log's sender with the owner ID, and from then on it compares each later sender with the first sender, not with the owner.

That second comparison is the cause. When a later sender differs from the first, the loop sets both flags to true and stores "3", whoever the two people are. If neither of them is the owner, flag1 ends up true although the owner has sent nothing, which contradicts its own label. The comment at the top of the case describes the outcome as "2" for one other user and "3" for mixed senders, so it records the same confusion and has to change along with the logic.

Take an owner ID of "amy" and two logs sent by "bob" and then "carl". Today "bob" is not the owner, so flag2 is set. Then "carl" differs from "bob", both flags become true and the cell shows "3". With the new loop "bob" sets flag2, "carl" sets flag2 again, flag1 stays false, and the cell shows "2". With senders "bob" and then "amy", today's mismatch gives "3"; the new loop sets flag2 for the first and flag1 for the second and also gives "3", so a real exchange between the two sides keeps its value.

I make every entry go through the same question: is this sender the owner or not? That lets the loop start at index 0, and the separate handling of the first log is no longer needed. Another option is to keep the seeding and add an owner test inside the mismatch branch, but that needs one test for a later owner after a reader and another for a later reader after an owner. Classifying each sender directly is shorter and matches what the flags claim to hold.

The early exit stays, with a corrected condition. The loop stops once both flags are true, because no further log can change the result after that. It no longer stops merely because two readers differ, so for reader-only Vectors it now walks to the end. This work happens whenever the cell value is read, but it is only one string comparison per log, and a Vector whose senders are all the same is already scanned in full today.

Missing IDs need some care. Today a null owner ID makes the first sender count as someone else, and a null sender in a later position simply counts as a mismatch. Calling equals on each sender would start throwing for that second case, so I call it on the owner ID after checking that it is not null. A log without a sender then counts as not sent by the owner. One side effect is that a null sender in the first position, which throws at present, is also treated that way.

Nothing changes in the type or the set of values: the cell still returns one of the strings "0", "1", "2" or "3", and an absent or empty Vector never enters this block. What changes for whoever reads the column is that some rows move from "3" to "2". Whatever draws the Log column probably picks its display from these strings, so it is worth checking that its wording for "2" does not promise a single sender.

A test should pin down the sender combinations against a known owner ID: owner twice gives "1", the same reader twice gives "2", two different readers give "2", and owner with reader gives "3" in either order. A case with two different readers followed by the owner is also valuable, because it must give "3" and would fail if the loop stopped too early. The owner ID comes from a static call on HandleServlet, so the test has to arrange that value first.

@@ -85,45 +85,43 @@
                  String status = checkPoint.getStatus();
                  return status;
             case 4:
-                // log flag: 0 no logs, 1 all sent by the owner, 2 all sent by one other user, 3 mixed senders
+                // log flag: 0 no logs, 1 all sent by the owner, 2 all sent by users other than the
+                // owner, 3 sent by the owner and by others
                 Vector vec = (Vector) checkPointLogTreeMap.get(checkPoint.
                     getCheckPointID());
-                // The first log's sender seeds the flags: the owner sets flag1, anyone else sets
-                // flag2. A later sender that differs from the first forces "3". For example,
-                // senders owner, owner give "1"; reader, reader give "2"; owner, reader give "3".
+                // Each log's sender is compared with the owner: the owner sets flag1, anyone else
+                // sets flag2, and both together give "3". For example, senders owner, owner give
+                // "1"; two readers, the same or different, give "2"; owner, reader give "3".
                 String logFlag = "0";
 
                 if (vec !=null && vec.size()!=0)
                 {
                     boolean flag1 = false;   //send by owner
                     boolean flag2 = false;   //send by reader
-                    CheckPointLog log = (CheckPointLog) vec.get(0);
-                    String from = log.getFrom();
                     String ownerID = HandleServlet.getOwnerID();
-                    if (from.equals(ownerID))
+                    // Stops once both the owner and somebody else have been found, since the
+                    // result can only be "3" from then on.
+                    for (int i = 0; i < vec.size(); i++)
                     {
-                        flag1 = true;
-                    }
-                    else
-                    {
-                        flag2 = true;
-                    }
-                    // Starts at 1 because entry 0 already seeded the flags, and stops at the first
-                    // mismatch since the result can only be "3" from then on.
-                    for (int i = 1; i < vec.size(); i++)
-                    {
-                        log = (CheckPointLog) vec.get(i);
+                        CheckPointLog log = (CheckPointLog) vec.get(i);
                         String userID = log.getFrom();
-                        if(!from.equals(userID))
+                        // A log without a sender counts as not sent by the owner.
+                        if (ownerID != null && ownerID.equals(userID))
                         {
                             flag1 = true;
+                        }
+                        else
+                        {
                             flag2 = true;
+                        }
+                        if (flag1 == true && flag2 == true)
+                        {
                             logFlag = "3";
                             break;
                         }
                     }
-                    // After a mismatch both flags are true, so neither check overwrites "3";
-                    // exactly one is true otherwise.
+                    // When both flags are true neither check overwrites "3"; otherwise exactly one
+                    // is true, because there is at least one log.
                     if (flag1 == true && flag2 == false)
                     {
                         logFlag = "1";
